The summarizer counts are only tested in bundles. The first test mixes a structure whose errors all go with one that keeps a charge. The manual-fix test mixes a failed manual fix with an automatic fix and a successful manual fix. So a wrong total in one case can hide behind another case. Nothing covers a file that holds several structures, or a structure with no error at all. The modified total and the file total under entry info are never checked. I want each outcome pinned down on its own so a regression in any single counter shows up directly.

The tests today build a fresh `SummarizerLogger` per test and feed it structures. They do this through `check`, which takes an input and an output, or through direct calls to `onFirstCheck`, `onFix` and `onLastCheck`. The first test runs the sodium salt in `a.smi` and the ammonium salt in `b.smi`, then asserts the grand totals. Those are 2 structures, 4 errors, 3 fixed errors, 1 not-fixed error, 1 fixed structure and 1 fixed file. Each of those numbers is a sum over two very different outcomes. If the logger counted the ammonium salt's leftover charge as fixed and missed one of the sodium salt's errors, the totals would still read 3 and 1. The test cannot tell which structure contributes what.

The manual-fix test has the same weakness in another form. It asserts 2 fixed, 2 modified, 1 manual and 1 automatic. Those totals come from three structures together: a failed manual fix, the automatic fix through `check`, and a successful manual fix. The comment says the failed manual fix counts toward neither the fixed nor the modified total. But nothing checks that claim apart from the other two structures.

My plan is to split these outcomes into their own tests, using only the calls the file already makes. The first test's comments state the rules: fixed errors are first-check issues gone at the last check; only a structure with no issue left counts as fixed; a fix done by a fixer is automatic. From those rules I can derive each single-structure total.

For the sodium salt alone in `a.smi`, `check(logger, "CCO.[Na+]", "CCO")` should give these counts: 1 structure, 2 errors, 2 fixed errors and 0 not fixed. It should also give 1 error structure, 1 fixed structure (automatic) and 1 error file, and that file is fixed. For the ammonium salt alone in `b.smi`, the input "C[N+](C)(C)C.[Cl-]" gives 2 errors at the first check. The kept charge leaves one at the last check, so there is 1 fixed error and 1 not fixed. The fixed structure count is 0, and so are the automatic and manual counts. The file has an error but is not a fixed file. The counterion still goes, so I expect that structure to count as modified once.

The same reasoning adds an assertion to the first test: both structures lose a counterion, so the modified total there should be 2. This is consistent with the manual-fix test. There, the `check` of the sodium salt and the successful manual fix together make exactly 2 modified structures.

For the manual paths I write two small tests. The first runs only the failed manual fix on the unchanged salt. Its last check still reports the charge, and `onFix` gets `false`, so I expect 0 fixed, 0 modified, 0 manual and 0 automatic structures. The second runs only the successful manual fix: one charge issue at the first check, an `onFix` to the neutral molecule with `true`, then an empty last check. It should give 1 fixed structure, 1 modified, 1 manual and 0 automatic. The one first-check issue is gone at the end, so there is 1 fixed error and 0 not fixed. Together these two tests account for the whole of the manual-fix test's totals: 2 fixed and 2 modified minus the automatic structure's 1 each.

There are two gaps on the file side. With entry info the test checks only error files and fixed files. Both structures pass through, one file each, so the structure count and the file count should both be 2, and I assert that. Separately, no test puts two structures in one file. With `setFileName("a.smi")` set once and both salts checked, I expect 1 file, 1 error file, 2 structures, 2 error structures, 4 errors and 1 fixed structure. I leave out the fixed-file count there. The existing tests only show a file with one fixed structure or none, and whether a file with one fixed and one unfixed structure counts as fixed is a policy I cannot read from these lines.

The last case is a structure with no issue at all. `check(logger, "CCO", "CCO")` in one file should give 1 structure and 1 file. It should give 0 errors, 0 error structures, 0 error files, 0 fixed structures and 0 modified structures, since output and input are the same. This guards against a summarizer that counts every checked structure as having errors or being fixed. Whether `check` accepts an unchanged output this way still has to be confirmed when the test runs.

All new tests use only `check`, `molecule`, `found`, `CHARGE` and logger methods and types the file already uses, so no new import is needed. I weaken no existing assertion. New expectations go into the first and third tests, and the other cases become new test methods placed next to the test they isolate.

@@ -43,12 +43,47 @@
         // fix is automatic.
         assertEquals(1, logger.getFixedStructureCount());
         assertEquals(1, logger.getFixedFileCount());
+        // Both structures lose a counterion, so both count as modified.
+        assertEquals(2, logger.getModifiedStructureCount());
         assertEquals(1, logger.getAutomaticalFixedStructureCount());
         assertEquals(0, logger.getManualFixedStructureCount());
         // A key mapped to empty text drops its escape with the text after it; an escape with no
         // key stays as written.
         assertEquals("2 structures, %z; ", SimplePattern.getValue(new SimplePattern("%s structures, %z; %C not written"),
                 Map.of('s', String.valueOf(logger.getStructureCount()), 'C', "")));
+    }
+
+    @Test
+    public void countsAStructureWithEveryErrorGoneAsFixedWithItsFile() {
+        logger.setFileName("a.smi");
+        check(logger, "CCO.[Na+]", "CCO");
+        logger.closeLog();
+        assertEquals(1, logger.getStructureCount());
+        assertEquals(2, logger.getErrorCount());
+        assertEquals(1, logger.getErrorStructureCount());
+        assertEquals(2, logger.getFixedErrorCount());
+        assertEquals(0, logger.getNotFixedErrorCount());
+        assertEquals(1, logger.getFixedStructureCount());
+        assertEquals(1, logger.getAutomaticalFixedStructureCount());
+        assertEquals(1, logger.getErrorFileCount());
+        assertEquals(1, logger.getFixedFileCount());
+    }
+
+    @Test
+    public void keepsAStructureWithAnErrorLeftOutOfTheFixedTotals() {
+        logger.setFileName("b.smi");
+        check(logger, "C[N+](C)(C)C.[Cl-]", "C[N+](C)(C)C");
+        logger.closeLog();
+        assertEquals(2, logger.getErrorCount());
+        assertEquals(1, logger.getFixedErrorCount());
+        assertEquals(1, logger.getNotFixedErrorCount());
+        assertEquals(0, logger.getFixedStructureCount());
+        assertEquals(0, logger.getAutomaticalFixedStructureCount());
+        assertEquals(0, logger.getManualFixedStructureCount());
+        // The counterion still goes, so the structure is modified though not fixed.
+        assertEquals(1, logger.getModifiedStructureCount());
+        assertEquals(1, logger.getErrorFileCount());
+        assertEquals(0, logger.getFixedFileCount());
     }
 
     @Test
@@ -71,6 +106,33 @@
     }
 
     @Test
+    public void countsAFailedManualFixAsNeitherFixedNorModified() {
+        Molecule salt = molecule("CCO.[Na+]");
+        logger.onFirstCheck(salt, List.of(found(CHARGE, salt)));
+        logger.onFix(salt, salt, found(CHARGE, salt), null, false);
+        logger.onLastCheck(salt, List.of(found(CHARGE, salt)));
+        assertEquals(0, logger.getFixedStructureCount());
+        assertEquals(0, logger.getModifiedStructureCount());
+        assertEquals(0, logger.getManualFixedStructureCount());
+        assertEquals(0, logger.getAutomaticalFixedStructureCount());
+    }
+
+    @Test
+    public void countsASuccessfulManualFixAlone() {
+        Molecule salt = molecule("CCO.[Na+]");
+        Molecule fixed = molecule("CCO");
+        logger.onFirstCheck(salt, List.of(found(CHARGE, salt)));
+        logger.onFix(salt, fixed, found(CHARGE, salt), null, true);
+        logger.onLastCheck(fixed, List.of());
+        assertEquals(1, logger.getFixedErrorCount());
+        assertEquals(0, logger.getNotFixedErrorCount());
+        assertEquals(1, logger.getFixedStructureCount());
+        assertEquals(1, logger.getModifiedStructureCount());
+        assertEquals(1, logger.getManualFixedStructureCount());
+        assertEquals(0, logger.getAutomaticalFixedStructureCount());
+    }
+
+    @Test
     public void closesEachFileOfTheEntryInfoAfterItsLastStructure() throws Exception {
         File a = folder.newFile("a.smi");
         Files.writeString(a.toPath(), "CCO.[Na+]\n");
@@ -82,7 +144,37 @@
         check(logger, "CCO.[Na+]", "CCO");
         check(logger, "C[N+](C)(C)C.[Cl-]", "C[N+](C)(C)C");
         logger.closeLog();
+        assertEquals(2, logger.getStructureCount());
+        assertEquals(2, logger.getFileCount());
         assertEquals(2, logger.getErrorFileCount());
         assertEquals(1, logger.getFixedFileCount());
     }
+
+    @Test
+    public void countsAFileWithSeveralStructuresOnce() {
+        logger.setFileName("a.smi");
+        check(logger, "CCO.[Na+]", "CCO");
+        check(logger, "C[N+](C)(C)C.[Cl-]", "C[N+](C)(C)C");
+        logger.closeLog();
+        assertEquals(2, logger.getStructureCount());
+        assertEquals(1, logger.getFileCount());
+        assertEquals(4, logger.getErrorCount());
+        assertEquals(2, logger.getErrorStructureCount());
+        assertEquals(1, logger.getErrorFileCount());
+        assertEquals(1, logger.getFixedStructureCount());
+    }
+
+    @Test
+    public void countsACleanStructureWithoutErrors() {
+        logger.setFileName("a.smi");
+        check(logger, "CCO", "CCO");
+        logger.closeLog();
+        assertEquals(1, logger.getStructureCount());
+        assertEquals(1, logger.getFileCount());
+        assertEquals(0, logger.getErrorCount());
+        assertEquals(0, logger.getErrorStructureCount());
+        assertEquals(0, logger.getErrorFileCount());
+        assertEquals(0, logger.getFixedStructureCount());
+        assertEquals(0, logger.getModifiedStructureCount());
+    }
 }
